The lock pad asks its state listener for a title only at the moment the fragment's activity is created. A host that supplies the listener after that, or swaps it while the pad is on screen, is never asked, so the pad keeps a stale title or shows none, and the user cannot tell what to enter. A listener that arrives late should be asked for the title right away, once. Listeners set before the pad is ready must still wait until it is, and setting the same listener again must not trigger another request.

The title of the pad is pulled from the host: `onActivityCreated` checks whether `stateListener` is set and, if so, calls `refreshTitle()` on it. That is the only point at which this class makes the request. `setStateListener` merely stores the reference. The two methods therefore depend on an order that nothing states: the listener has to be in place before `onActivityCreated` runs, or the request for a title is lost for as long as that view exists.

Fragment timing makes this order easy to miss. A host that adds the fragment with a transaction executed at once, then fetches it and sets the listener, can arrive after `onActivityCreated`. A host that changes the purpose of a visible pad by handing it another listener is in the same position. Both `LockPasswordSetActivity` and `LockViewFragment` call `setStateListener`; they probably do so early enough today, but that is luck of ordering rather than something this class ensures.

Take a listener A that is set when the pad is already up, with none set before. At present `onActivityCreated` finds null and does nothing, then `setStateListener(A)` assigns the field, and A gets zero calls to `refreshTitle()`. With the new code `onActivityCreated` sets `padReady` to true and `requestTitle` returns because there is no listener; when `setStateListener(A)` follows, the reference differs from null, `titleRequested` becomes false, and `requestTitle` calls A exactly once. If A is set first instead, `padReady` is false at that moment, so nothing happens until `onActivityCreated`, which then makes the single call, just as now.

I could call `refreshTitle()` unconditionally from the setter, but that would reach hosts before the pad has any views, and a host answering with `setTitle` could then touch widgets that do not exist yet. Checking `getView()` in the setter is closer, but the view exists slightly before `onActivityCreated`, so a listener set in that gap would be asked twice. An explicit flag raised in `onActivityCreated` matches the moment the class already treats as the right one. Leaving it to hosts to call `setTitle` themselves after a late listener would work too, but every host would have to know about the timing.

The readiness flag must also go down again. A fragment instance can lose its view and get a new one later, for example when it is detached or sits on the back stack. If `padReady` stayed true after that, a listener set in between would be asked for a title while the old views are gone. So `onDestroyView` lowers it, and a listener that arrives in this gap waits for the next `onActivityCreated`. That method also clears `titleRequested`, because a fresh view needs its title again even when the listener has not changed.

The second flag exists for repeated calls. If a host sets listener A, and sets the same A again while the pad is showing, today the second call has no visible effect, and I want to keep it so: the identity comparison leaves `titleRequested` true and `requestTitle` returns early. Setting a different listener B does reset it, so B is asked once. Passing null stores null and asks nobody; whatever title is on the pad stays there, which is also what happens now.

I raise `titleRequested` before calling out rather than after. A host could conceivably call `setStateListener` with itself from inside `refreshTitle()`, and with the flag raised afterwards that would recurse. With it raised first, the nested call finds the same listener and an already made request, and returns. The one thing callers have to know is that `setStateListener` can now call back before it returns, so I say that in its comment and in the comment on `refreshTitle`. A host whose callback relies on fields assigned after the setter would need a look, though from how the hosts use the fragment they probably hold it already at that point.

I considered also clearing a half-typed input when the listener changes, since those digits were begun for someone else. I leave that out: a host may swap listeners from within `onPasswordInput`, while the pad is still handling that very input, and wiping it there could upset the subclass. The title is what is missing here, and it can be fixed without touching input.

A test should use a small concrete subclass and a listener that counts calls. It should pin down one call when the listener is set before `onActivityCreated`, one call when it is set after, still one when the same listener is set twice, one for a replacement, none for null, none between `onDestroyView` and the next `onActivityCreated`, and a new call once the view is built again.

@@ -18,9 +18,16 @@
  * which asks the state listener; the host sets titles and notices through setTitle and
  * setNotification. With the argument lock_show_forgot_pwd a "forgot password" link sits under the
  * pad: it signs out, which drops the lock with the session.
+ * <p>
+ * The state listener may be set before or after the pad is ready. Either way it is asked for the
+ * title once per created view, as soon as there is a pad to show it.
  */
 public abstract class LockFragment extends Fragment {
     private OnLockStateChangeListener stateListener;
+    /** True from onActivityCreated to onDestroyView, while the pad can show a title. */
+    private boolean padReady;
+    /** True once the current listener has been asked for the title of the current view. */
+    private boolean titleRequested;
 
     protected abstract View createView(Context context);
 
@@ -30,8 +37,17 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Sets the listener that checks the input and supplies the title. When the pad is already
+     * showing, a new listener is asked for the title before this method returns; otherwise the
+     * request waits until the pad is ready. Setting the same listener again asks nothing.
+     */
     public void setStateListener(OnLockStateChangeListener stateListener) {
-        this.stateListener = stateListener;
+        if (this.stateListener != stateListener) {
+            this.stateListener = stateListener;
+            titleRequested = false;
+        }
+        requestTitle();
     }
 
     /**
@@ -70,14 +86,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (stateListener != null) {
-            stateListener.refreshTitle();
+        padReady = true;
+        titleRequested = false;
+        requestTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        padReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the listener for the title, unless the pad is not ready or it was asked already.
+     */
+    private void requestTitle() {
+        if (!padReady || titleRequested || stateListener == null) {
+            return;
         }
+        // Raised first, so that a host setting its listener again from refreshTitle does not loop.
+        titleRequested = true;
+        stateListener.refreshTitle();
     }
 
     public interface OnLockStateChangeListener {
         boolean onPasswordInput(String password);
 
+        /**
+         * Called when the pad is ready for a title, which the host then sets through setTitle.
+         * For a listener set on a showing pad the call comes from within setStateListener.
+         */
         void refreshTitle();
     }
 }
